Deriving the SQL primary key column name silently drops any character it cannot map, such as a digit or an underscore, and an empty key yields an empty column name. A key edited that way would produce a wrong column name with no warning. It should fail clearly instead, saying which character and position caused the failure.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. The first character is always upper-cased and kept. After that, a lower-case letter is upper-cased, and an upper-case letter gets an underscore and is kept. Anything else falls through every branch and is dropped without a trace. For the current key this does not matter, because "codeSetId" gives "CODE_SET_ID". The constant, though, is documented as the thing to edit if the key changes. If someone writes "code2SetId", the method returns "CODE_SET_ID" and loses the digit. If someone writes "code_set_id", it returns "CODESETID". Either way the result looks plausible and points at the wrong column. An empty key gives an empty string, which only fails much later, when it is used in SQL, far from the cause.

I would rather fail at the moment the name is derived. A character that cannot be mapped means the constant and the conversion rule disagree. That is a programming error, not a runtime condition, so IllegalStateException fits. The message names ENTITY_NAME, the offending character, its index and the whole key, so the cause is obvious without stepping through the loop. I considered keeping unknown characters as they are. That would quietly produce a name that follows neither convention and would hide the mismatch, so I reject that option.

The first-character branch stays as it is, and it still accepts any character, because it sits before the case checks. Only later positions can trigger the new failure. The empty-key check happens before the loop, so the loop itself never needs to treat an empty result as a special case. The comment above the loop says other characters are dropped. That is no longer true, so it has to say they are rejected. The closing comment about the length of the result still holds whenever the method returns for a key whose first character is a letter.

A test should pin "codeSetId" to "CODE_SET_ID", unchanged. A key like "code2SetId" should raise IllegalStateException at position 4 with the character '2'. A key like "code_set_id" should fail at position 4 on '_'. An empty key should fail before the loop runs.

@@ -289,10 +289,18 @@
         String retString = "";
         String priKeyCol = PRIMARY_KEY_COLUMN;
 
+        // An empty key would silently yield an empty column name, so it is rejected up front.
+        if ( priKeyCol.length() == 0 )
+        {
+            throw new IllegalStateException( "Cannot derive SQL primary key name for " + ENTITY_NAME
+                + ": PRIMARY_KEY_COLUMN is empty" );
+        }
+
         // Works through the key name one character at a time. The first character is upper-cased.
         // Each later lower-case letter is upper-cased, and each later upper-case letter is
-        // upper-cased after an underscore. Any other character, such as a digit or underscore, is
-        // dropped. "codeSetId" becomes "CODE_SET_ID".
+        // upper-cased after an underscore. Any other later character, such as a digit or
+        // underscore, cannot be mapped and raises an IllegalStateException naming the character,
+        // its position and the key. "codeSetId" becomes "CODE_SET_ID".
         for ( int index = 0; index < priKeyCol.length(); index++ )
         {
             char chr = priKeyCol.charAt( index );
@@ -313,6 +321,12 @@
                 // and "_I".
                 retString = retString + "_" + c.toString().toUpperCase();
             }
+            else
+            {
+                throw new IllegalStateException( "Cannot derive SQL primary key name for " + ENTITY_NAME
+                    + ": character '" + chr + "' at position " + index + " of key \"" + priKeyCol
+                    + "\" is not a letter" );
+            }
         }
         // With a non-empty key the result is never empty. Its length equals the number of letters
         // plus one for each non-leading capital.
